The profile object holds several counters: actions, articles, the bubble head count, collections, feels and adds. Today the only way to change one is to overwrite it through its setter. A screen that reacts to a user collecting or uncollecting something has to read the value, do the arithmetic itself and write it back. That repeats the same code everywhere and lets a count go negative or wrap around on overflow. Callers need a simple way to move each of these counters up or down by an amount. The result must never fall below zero or wrap past the int limit.

The class is a plain serializable holder. Each of the six int counters, MyAct, MyArticle, MyDisc, myCollent, myfeel and myAddCount, has a getter and a setter that do nothing but read or replace the field. Nothing in the class understands that these values are counts. To bump one after a local action, a caller has to write something like setMyCollent(getMyCollent() - 1). Every screen that does this repeats the same read-modify-write. None of them is forced to think about the lower bound.

That is the gap. A count of collections, feels or people can never be negative. Yet the arithmetic a caller writes happily produces -1 when an uncollect arrives and the local value is already 0. That can happen when the cached profile is stale. Overflow is the other end. Adding 1 to Integer.MAX_VALUE in plain int arithmetic wraps to Integer.MIN_VALUE. That case is unlikely for these counters, but it is free to guard once the logic lives in one place.

I want to give each counter a companion method that takes a signed delta, applies it with clamping, stores the result and returns it. Returning the new value matters because the typical caller updates a label right after the change. Without it the caller would have to call the getter again. The methods are changeMyAct, changeMyArticle, changeMyDisc, changeMyCollent, changeMyfeel and changeMyAddCount. Each name follows the field's existing capitalisation, so it sits next to its getter and setter without surprise.

The clamping lives in one private static helper, adjustCount(int current, int delta). It widens to long before adding, which means the sum of any two ints is exact. Then it returns 0 for a negative result, Integer.MAX_VALUE for anything above the int range, and the int value otherwise. Doing the bounds check in long is simpler and clearer than comparing current and delta against limits before adding in int.

I considered two other shapes. One is an increment and a decrement method per counter. That doubles the number of methods and still needs an amount for cases like several collects arriving at once. The other is to make the existing setters clamp. That changes what setMyCollent does for a caller who passes a value today, and the setters are what any deserializer or server mapping probably uses to fill the object. A server value must land in the field exactly as sent. So the setters stay untouched, and only the new methods clamp.

Naming deserves care in a bean like this. Anything called getX, isX or setX with a single argument is likely to be picked up by bean-based JSON mappers and to show up as a property. A method called changeMyCollent that takes an int and returns an int matches none of those patterns. So the object's serialized shape probably stays as it is. Java serialization is untouched in any case, because no field is added, removed or retyped. The serialVersionUID stays. The two nested types and buyType's empty-string default are not involved.

Some examples make the behaviour concrete. With myCollent at 0, the caller's own arithmetic today gives setMyCollent(0 - 1), leaving the field at -1. With the new method, changeMyCollent(-1) leaves it at 0 and returns 0. With myfeel at Integer.MAX_VALUE, adding 1 by hand today stores Integer.MIN_VALUE. changeMyfeel(1) keeps it at Integer.MAX_VALUE. A normal case is unchanged by the clamping: MyDisc at 5 with changeMyDisc(3) gives 8, and changeMyDisc(-2) from there gives 6.

Edge cases follow from the helper. A delta of 0 returns the current value. A current value that is already negative, because a setter stored it, is pulled up to at least 0 by any change, even a change of 0. I accept that, since a negative count is never meaningful and the change is the moment the caller asks for arithmetic on it. Integer.MIN_VALUE as a delta cannot misbehave, because the widening to long happens before the addition.

No other part of the class has to move. The existing getters still return the raw field. The counter that the class comment calls the bubble head count gets the same treatment as the rest. The flags MyPaoFlag, ToMyPaoFlag and IsOpenName are not counts, so they get no such method. HomeActivity only reads getMyLevel() from this object, and PersonalBean only stores a reference to it, so neither is affected. Every existing call keeps compiling and returns what it returns today.

A test should pin down three things. The first is that a decrement from 0 stays at 0 and returns 0. The second is that an increment from Integer.MAX_VALUE stays at the maximum. The third is that an ordinary positive and negative delta produce exact sums. It should also check that each change method writes through to the field, so the matching getter reports the same value that the method returned. Finally, it should check that the setters still store negative values unchanged, which proves that the raw path was left alone.

@@ -94,6 +94,15 @@
 		this.myAddCount = myAddCount;
 	}
 
+	/**
+	 * Adjusts myAddCount by delta, which may be negative, and returns the new value. The count
+	 * never drops below zero and stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int changeMyAddCount(int delta) {
+		myAddCount = adjustCount(myAddCount, delta);
+		return myAddCount;
+	}
+
 	public int getMyfeel() {
 		return myfeel;
 	}
@@ -102,6 +111,15 @@
 		this.myfeel = myfeel;
 	}
 
+	/**
+	 * Adjusts myfeel by delta, which may be negative, and returns the new value. The count never
+	 * drops below zero and stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int changeMyfeel(int delta) {
+		myfeel = adjustCount(myfeel, delta);
+		return myfeel;
+	}
+
 	public int getMyCollent() {
 		return myCollent;
 	}
@@ -110,6 +128,15 @@
 		this.myCollent = myCollent;
 	}
 
+	/**
+	 * Adjusts myCollent by delta, which may be negative, and returns the new value. The count
+	 * never drops below zero and stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int changeMyCollent(int delta) {
+		myCollent = adjustCount(myCollent, delta);
+		return myCollent;
+	}
+
 	public int getToMyPaoFlag() {
 		return ToMyPaoFlag;
 	}
@@ -166,6 +193,33 @@
 		this.MyDisc = myDisc;
 	}
 
+	/**
+	 * Adjusts MyAct by delta, which may be negative, and returns the new value. The count never
+	 * drops below zero and stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int changeMyAct(int delta) {
+		MyAct = adjustCount(MyAct, delta);
+		return MyAct;
+	}
+
+	/**
+	 * Adjusts MyArticle by delta, which may be negative, and returns the new value. The count
+	 * never drops below zero and stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int changeMyArticle(int delta) {
+		MyArticle = adjustCount(MyArticle, delta);
+		return MyArticle;
+	}
+
+	/**
+	 * Adjusts MyDisc by delta, which may be negative, and returns the new value. The count never
+	 * drops below zero and stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int changeMyDisc(int delta) {
+		MyDisc = adjustCount(MyDisc, delta);
+		return MyDisc;
+	}
+
 	public void setMyImg(String myImg) {
 		MyImg = myImg;
 	}
@@ -186,4 +240,19 @@
 		IsOpenName = isOpenName;
 	}
 
+	/**
+	 * Adds delta to current in long arithmetic and clamps the result to the range from zero to
+	 * Integer.MAX_VALUE, so a count neither goes negative nor wraps around.
+	 */
+	private static int adjustCount(int current, int delta) {
+		long result = (long) current + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
 }
